The Excel output node always puts every incoming row into a single workbook, and the published path list only ever holds one entry. For large flows that means one very large file. The only way to bound it today is the row cap, and that cap throws away the rows beyond it. I want an optional setting for the number of rows per file. With it, the rows are spread over several numbered files, and every written path is published for downstream reader nodes. When the setting is absent or not positive, behaviour must stay exactly as it is now.

Today startNode reads maxWriteNum and, when it is positive and smaller than the row count, cuts the row list down to that many rows with subList. It then builds fileName, attaching a timestamp at the first dot when dateTimeFormat is set, and joins it with filePath into fullFilePath. The rows are formatted by the column configuration and an ordered header map is built. Inside the try block, a single EasyExcelUtil.docs2Excel call writes all rows to fullFilePath. The published readFileList gets fullFilePath only when there were rows. It goes into indoc under fileVariableId and into the global variables under nodeId + "_" + fileVariableId.

The gap is that the list is structurally a list, yet the node can only ever produce zero or one path. If a flow hands the node a very large row set, the only choices are one huge workbook or maxWriteNum, which silently drops everything beyond the cap. A reader node that consumes the published path list is already built to loop over several paths, so splitting the output into several files fits the existing contract without any change on the reading side.

I add one new setting, splitWriteNum, read with DocumentUtil.getInteger in the same way as maxWriteNum. That keeps the convention that zero, a missing value, or a negative value means "off". Splitting only happens when splitWriteNum is positive and strictly smaller than the row count after the maxWriteNum cap. In every other case with rows, the single-file branch runs. It makes the same docs2Excel call with dataDocs, headMap, fullFilePath and nodeName, and publishes the same one-element list, so existing node configurations produce the identical file name and path as before.

The order of the two limits matters and follows naturally from where the code sits. maxWriteNum still truncates first, near the top of startNode, and the split happens inside the try block on whatever is left. With 5000 rows, maxWriteNum 3000 and splitWriteNum 1000, the node writes three files of 1000 rows and never sees the last 2000. I split after formatTableColumns rather than before, because the formatter works on the whole list in place. The parts are subList views over the same, already formatted documents, so each part carries the configured column handling without a second formatting pass.

For the part names I reuse the node's own naming rule rather than inventing another one. The name is split at the first dot, exactly as the timestamp logic does. "out.xlsx" with splitWriteNum 1000 and 2500 rows gives out_1.xlsx, out_2.xlsx and out_3.xlsx, holding 1000, 1000 and 500 rows. The numbering starts at 1 and follows row order. Because the timestamp is applied to fileName before the split, a timestamped name such as "out20240101.xlsx" becomes "out20240101_1.xlsx" and so on. A name with several dots, such as "report.v2.xlsx", becomes "report_1.v2.xlsx". That looks odd, but it is the same first-dot rule the timestamp already follows, and consistency with it is more predictable than a last-dot rule that applies only here.

A name without any dot gets the index appended at the end, for example "out" becomes "out_1". I check for the dot with StringUtils.contains so that a null fileName does not throw inside the helper. That case already produces a path ending in "null" today, and I do not want to turn it into a different failure. There is one quirk with the timestamp rule: a dotless name with a timestamp already ends in a dot, such as "out<stamp>.". The part helper then sees that dot and gives "out<stamp>_1.", which matches what the single-file path would have produced apart from the index.

I put the naming into a small private helper, buildPartFilePath, next to executeAssertion. It builds the whole path from filePath, fileName and the index, so the loop stays short. I considered building the list of paths up front, before the try block, but naming and writing belong together. Keeping both in the loop also means a failure on part 2 never leaves a computed but unwritten path in the published list.

Success accounting stays where it was. setInsertSuccessCount and setLastInsertSuccessCount are still called once, after all writing is done, with dataDocs.size(). That is the sum of all part sizes, so the existing comment about counts equalling the rows handed to the writer stays true. readFileList now has to exist before the write branch, so that the loop can add paths as each file is finished. The old second block, which added fullFilePath when rows existed, goes away: each branch adds its own paths. The empty-row case is unchanged. No file is written, the skip message is logged, and an empty list is still published under both keys.

The error behaviour has one new consequence that I want to state plainly. If writing part 3 throws, parts 1 and 2 are already on disk. The exception bypasses the indoc.put and global variable put, so nothing is published, indoc becomes the error document, the success counts stay unset, and resultCode becomes 0. The assertion and assertAction handling in finally then run as today. I do not try to delete the partial files. That would be new cleanup behaviour with its own failure modes, and a single-file write that fails partway can leave a partial file today as well.

Logging stays as it is apart from one addition. The existing debug line still reports the row count against fullFilePath. In split mode that path acts as the base name, which I note in a comment beside it. Each part adds its own debug line with its row count and path, so the log shows which files were actually written. I do not touch the final summary line or the assertion messages.

Comments need updating wherever the change makes them false. The file header says the rows go to "one spreadsheet file" and that EasyExcelUtil writes "the file", so I reword it to mention the optional split and that every written path is published. The comment at fullFilePath gains the note about its role as the base name.

A test should pin down several cases. Without splitWriteNum, or with 0, the published list equals exactly [filePath + "/" + fileName]. With 2500 rows and splitWriteNum 1000, the list holds the three numbered paths in order and the success count is 2500. With splitWriteNum equal to the row count, the node falls back to the unsplit name. When maxWriteNum and splitWriteNum are combined, the cap applies before the split. Zero rows still publish an empty list.

@@ -1,9 +1,10 @@
 /*
- * Writes the node's incoming rows to one spreadsheet file and publishes the written path for later
- * nodes. startNode caps the row count, builds a file name that may carry a timestamp, formats the
- * rows by the column configuration, and builds an ordered map from column id to header title.
- * EasyExcelUtil then writes the file. The path list goes into indoc under the fileVariableId
- * setting and into the global variables under nodeId + "_" + that id, which is where
+ * Writes the node's incoming rows to one spreadsheet file, or to several numbered files when
+ * splitWriteNum is set, and publishes every written path for later nodes. startNode caps the row
+ * count, builds a file name that may carry a timestamp, formats the rows by the column
+ * configuration, and builds an ordered map from column id to header title. EasyExcelUtil then
+ * writes each file. The path list goes into indoc under the fileVariableId setting and into the
+ * global variables under nodeId + "_" + that id, which is where
  * ETLExcelReadNode's readType "5" looks for paths. An assertion then decides whether the flow
  * stops or goes through endNode.
  */
@@ -46,6 +47,8 @@
         String dateTimeFormat = modelNodeDoc.getString("dateTimeFormat");
         String fileName = modelNodeDoc.getString("fileName");
         int maxWriteNum = DocumentUtil.getInteger(modelNodeDoc, "maxWriteNum");
+        // Rows per file. Zero or a negative value keeps all rows in one file.
+        int splitWriteNum = DocumentUtil.getInteger(modelNodeDoc, "splitWriteNum");
         String filePath = modelNodeDoc.getString("filePath");
         String tableColumns = DocumentUtil.getString(modelNodeDoc, "tableColumns", "[]");
         String assertAction = modelNodeDoc.getString("assertAction");
@@ -73,6 +76,7 @@
             String bFileName = StringUtils.substringBefore(fileName, ".");
             fileName = bFileName + DateTimeUtil.getNow(dateTimeFormat) + "." + extFileName;
         }
+        // When the output is split, this is only the base name that each part's number is attached to.
         String fullFilePath = filePath + "/" + fileName;
         ETLProcessDebugLogUtil.log(engine, "调试", "输出数据流("+dataDocs.size()+")到文件:"+fullFilePath);
         List<Document> nodeColumnConfigDocs = JsonUtil.jsonArray2docs(tableColumns);
@@ -95,18 +99,31 @@
 
         boolean exceptionFlag = false;
         try {
+            List<String> readFileList = new ArrayList<>();
             // With no rows, no file is written and the published path list below stays empty.
             if(dataDocs.size()>0) {
-                EasyExcelUtil.docs2Excel(dataDocs, headMap, fullFilePath, nodeName);
-                // The success counts equal the number of rows handed to the writer.
+                if (splitWriteNum > 0 && splitWriteNum < dataDocs.size()) {
+                    // 2500 rows with splitWriteNum 1000 give three files with 1000, 1000 and 500
+                    // rows, named out_1.xlsx, out_2.xlsx and out_3.xlsx, published in that order.
+                    int partIndex = 1;
+                    for (int fromIndex = 0; fromIndex < dataDocs.size(); fromIndex += splitWriteNum) {
+                        int toIndex = Math.min(fromIndex + splitWriteNum, dataDocs.size());
+                        String partFilePath = buildPartFilePath(filePath, fileName, partIndex);
+                        List<Document> partDocs = dataDocs.subList(fromIndex, toIndex);
+                        ETLProcessDebugLogUtil.log(engine, "调试", "输出分片数据("+partDocs.size()+")到文件:"+partFilePath);
+                        EasyExcelUtil.docs2Excel(partDocs, headMap, partFilePath, nodeName);
+                        readFileList.add(partFilePath);
+                        partIndex++;
+                    }
+                } else {
+                    EasyExcelUtil.docs2Excel(dataDocs, headMap, fullFilePath, nodeName);
+                    readFileList.add(fullFilePath);
+                }
+                // The success counts equal the number of rows handed to the writer, over all files.
                 insNode.setInsertSuccessCount(dataDocs.size());
                 insNode.setLastInsertSuccessCount(insNode.getInsertSuccessCount());
             } else {
                 ETLProcessDebugLogUtil.log(engine, "调试", "输出到Excel的数据量为0，跳过输出到Excel");
-            }
-            List<String> readFileList = new ArrayList<>();
-            if(dataDocs.size()>0) {
-                readFileList.add(fullFilePath);
             }
             // An empty list is still published, so a downstream reader finds the key and reads no
             // files.
@@ -154,6 +171,20 @@
     }
 
     /**
+     * Builds the path of one part when the output is split: "out.xlsx" with index 2 becomes
+     * "out_2.xlsx". The name is split at the first dot, as for the timestamp. A name without a dot
+     * gets the index at its end.
+     */
+    private String buildPartFilePath(String filePath, String fileName, int partIndex) {
+        if (!StringUtils.contains(fileName, ".")) {
+            return filePath + "/" + fileName + "_" + partIndex;
+        }
+        String extFileName = StringUtils.substringAfter(fileName, ".");
+        String bFileName = StringUtils.substringBefore(fileName, ".");
+        return filePath + "/" + bFileName + "_" + partIndex + "." + extFileName;
+    }
+
+    /**
      * Returns 0 only when exceptionAssert is "0" and writing threw.
      */
     private int executeAssertion(IETLBaseProcessEngine engine, Document modelNodeDoc, ETLProcessNodeInstanceEntry insNode,
